The bar at the bottom of the member dialog is filled in once, when the dialog opens. If the user becomes an assistant, or the room is locked or muted from elsewhere while the dialog is up, the bar stays as it was. A button can then offer to mute everyone while a tap actually unmutes them. Refreshing the member list should also bring the bar's visibility, lock icon and lock and mute labels up to date. Callers should be able to do this without reloading the list, through a public updateRoomControls(), which must be harmless before the view exists.

The bottom bar has three pieces of state that come from outside the dialog: whether it is shown, which depends on isSelfHostOrAssistant(), and the lock and mute flags on the room bean. All three are read in initViews and written to the views there. refreshMemberList, which exists to bring an open dialog up to date, refills mMemberIds and the adapter and never touches the bar. So the list can be current while the controls under it still describe the moment the dialog opened.

This is worse than a stale caption, because the click listeners don't work from the caption. They test the flag on the bean when the tap happens. Suppose the room is not muted when the dialog opens, so mMuteAllText reads "全体静音". If isIs_muted() then becomes true on that same bean, the text stays, but a tap enters the isIs_muted() branch and sends room.unmute. The user presses a button that says mute everyone and gets the opposite. With the new lines, the next refreshMemberList() sets the text to "取消全体静音", which matches what the tap will send.

The role has the same gap. For someone who opens the dialog as an ordinary participant, isSelfHostOrAssistant() is false and the bar is set to GONE. If that person is made an assistant a moment later, a refresh today leaves the bar at GONE, and they have to close and reopen the dialog to get the buttons. Afterwards the same refresh evaluates the role again and sets VISIBLE. It works the other way round too: an assistant who loses the role loses the bar.

I want one method that writes all of this, used both when the view is built and later. Copying the assignments into refreshMemberList would be shorter to write, but it would leave two sets of label texts for class rooms and meetings to keep in step. Moving the existing expressions into updateRoomControls() and having initViews call it means the opening state and the refreshed state can't drift apart. For the same role and flags, the opening texts and icon are exactly the ones chosen today, because the conditions are carried over unchanged.

Calling it from refreshMemberList is the natural hook, since that is already the call that means "the room changed, show me the present". A lock or mute change doesn't alter who is in the room, though, and clearing and refilling the adapter just to swap a label is wasteful. That is why the method is public, in the same spirit as updateNumbersText. NewTRTCMainActivity keeps the dialog in a field, so it has something to call it on. Whether the code that receives room events there should call it directly still has to be checked; nothing here depends on it.

There is a subtlety with the bean itself. Today initViews takes the bean once into a local variable and the listeners capture it. If updateRoomControls() asks the singleton again while the listeners hold on to the earlier object, a replaced bean would recreate the very mismatch I'm removing: a label from one object and a command from another. So each listener now fetches the bean when it is tapped. The local in initViews then has no reader left and goes away along with the visibility block.

Fetching late means the result could in principle be null, for example if the room is being left while the dialog is still up. The lock listener already tests joinRoomBean != null, so it needs nothing more. The mute listener dereferences the bean straight away, so it gets an early return. updateRoomControls() does the same: with no bean there is no room state to show, and a late refresh should leave the bar alone rather than throw.

The other early case is a call before the view is built. refreshMemberList tolerates that today by checking mMemberAdapter, and the new call sits after that block, so it needs its own check. mBottomLayout is null until initViews assigns it, which makes it the right thing to test. In initViews the call happens where the opening labels are set now, after the bar has been sized, and all of it runs in the same pass that builds the view, so the later position of the visibility change should make no visible difference.

I leave the server answer handling alone. The comment above the lock listener says the flag, icon and label change only on success and a failed request leaves everything as it was, and that remains the right rule. A refresh while a request is pending shows the flag as it stands, which is still the unconfirmed old state, and that is honest.

A test should open the dialog with both flags false, flip each one, refresh, and check the icon and both labels, once for a meeting ("锁定会议" to "解锁会议") and once for a class ("锁定课程" to "解锁课程"). It should flip the role in both directions and check the bar's visibility. It should also call refreshMemberList() and updateRoomControls() on a dialog that has no view yet and expect nothing to be thrown, and confirm that the mute command sent after a refresh agrees with the label on the button.

@@ -5,8 +5,9 @@
  * NewTRTCMainActivity.instance. Hosts and assistants also get a bottom bar whose lock and mute
  * buttons send websocket commands, and the room bean flags flip only after the server answers
  * successfully. Callers should set the state handler before the view is built, because it is
- * handed to the adapter only once. refreshMemberList and updateNumbersText may be called later and
- * do nothing harmful before the view exists.
+ * handed to the adapter only once. refreshMemberList, updateNumbersText and updateRoomControls may
+ * be called later and do nothing harmful before the view exists. refreshMemberList also brings the
+ * bottom bar in line with the current role and room bean.
  */
 package com.solnevia.xuesitang.biz.newboradview;
 
@@ -216,6 +217,34 @@
             mMemberAdapter.addAll(mMemberIds);
             mMemberAdapter.notifyDataSetChanged();
         }
+        // The role or the room flags may have changed along with the members.
+        updateRoomControls();
+    }
+
+    /**
+     * Brings the bottom bar in line with the current role and room bean: whether it is shown, the
+     * lock icon, and the lock and mute labels. It may be called at any time to update the bar
+     * without reloading the member list.
+     */
+    public void updateRoomControls() {
+        WebJoinRoomBean joinRoomBean = TRTCPersonManagerControl.getInstance().getJoinRoomBean();
+        // mBottomLayout is null until the view is built, so an early call does nothing.
+        if (mBottomLayout == null || joinRoomBean == null) {
+            return;
+        }
+        // The lock, mute and invitation bar is shown only to the host or an assistant.
+        if (TRTCPersonManagerControl.getInstance().isSelfHostOrAssistant()) {
+            mBottomLayout.setVisibility(View.VISIBLE);
+        } else {
+            mBottomLayout.setVisibility(View.GONE);
+        }
+        mLockIcon.setImageResource(joinRoomBean.isIs_locked() ? R.drawable.room_number_samll_lock : R.drawable.room_number_samll_unlock);
+        if (mIsClass) {
+            mLocktext.setText(joinRoomBean.isIs_locked() ? "解锁课程" : "锁定课程");
+        } else {
+            mLocktext.setText(joinRoomBean.isIs_locked() ? "解锁会议" : "锁定会议");
+        }
+        mMuteAllText.setText(joinRoomBean.isIs_muted() ? "取消全体静音" : "全体静音");
     }
 
     public void updateNumbersText() {
@@ -240,14 +269,6 @@
         mMemberRecyclerView = (SuperRecyclerView) view.findViewById(R.id.base_activity_recycler_view);
 
 
-        WebJoinRoomBean joinRoomBean = TRTCPersonManagerControl.getInstance().getJoinRoomBean();
-        // The lock, mute and invitation bar is shown only to the host or an assistant.
-        if (TRTCPersonManagerControl.getInstance().isSelfHostOrAssistant()) {
-            mBottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            mBottomLayout.setVisibility(View.GONE);
-
-        }
         // In landscape both panels take six tenths of the screen width and hug the right edge,
         // e.g. 2400 px wide gives 1440 px. A height of -1 is MATCH_PARENT, so the list panel also
         // spans the full height.
@@ -290,6 +311,8 @@
         // change only in the success callback, so a failed request shows a toast and leaves
         // everything as it was.
         mUnLockLayout.setOnClickListener(v -> {
+            // Read at click time, so the command matches what updateRoomControls shows.
+            WebJoinRoomBean joinRoomBean = TRTCPersonManagerControl.getInstance().getJoinRoomBean();
             if (joinRoomBean != null) {
                 if (!joinRoomBean.isIs_locked()) {
                     WebSocketUtils.getInstance().send("room.lock", "", 0, new WebSocketUtils.OnWebRequestListener() {
@@ -330,6 +353,10 @@
         // Follows the same pattern as the lock toggle. The current muted flag chooses room.unmute
         // or room.mute, and the flag and label flip only after success.
         mMuteAllText.setOnClickListener(v -> {
+            WebJoinRoomBean joinRoomBean = TRTCPersonManagerControl.getInstance().getJoinRoomBean();
+            if (joinRoomBean == null) {
+                return;
+            }
             if (joinRoomBean.isIs_muted()) {
                 //unmute
                 WebSocketUtils.getInstance().send("room.unmute", "", 0, new WebSocketUtils.OnWebRequestListener() {
@@ -364,15 +391,9 @@
 
         //初始状态
         mNumbersText.setText((mIsClass ? "学员 (" : "参会者 (") + TRTCPersonManagerControl.getInstance().getMemberCount() + "人)");
-        // The initial icon and labels mirror the room bean as it is when the dialog opens, using
-        // the same texts the success callbacks later swap in.
-        mLockIcon.setImageResource(joinRoomBean.isIs_locked() ? R.drawable.room_number_samll_lock : R.drawable.room_number_samll_unlock);
-        if (mIsClass) {
-            mLocktext.setText(joinRoomBean.isIs_locked() ? "解锁课程" : "锁定课程");
-        } else {
-            mLocktext.setText(joinRoomBean.isIs_locked() ? "解锁会议" : "锁定会议");
-        }
-        mMuteAllText.setText(joinRoomBean.isIs_muted() ? "取消全体静音" : "全体静音");
+        // The bar's visibility, icon and labels mirror the role and room bean as they are when the
+        // dialog opens, using the same texts the success callbacks later swap in.
+        updateRoomControls();
 
 
         // The adapter is created only here, so getMemberAdapter returns null before the view
